The unauctioned listing row holds the starting auction price, the current auction price and the reference price as raw doubles. It offers nothing that relates them. Any screen that wants to show how much the price has risen, or how far it still sits below the reference price, has to subtract doubles itself. The results then show floating-point noise, such as 0.19999999999999998 instead of 0.20. The row should give both amounts directly, rounded to cents, with a clear sign, so every list shows the same figures.

Right now the class is a plain holder. The class comment says each getter and setter stores and returns its value as given, "with no checks and no computed values". The three prices, auction_price, current_auction_price and reference_price, are separate doubles. The comment above them already warns that they can show rounding error when formatted or compared directly. So the class names the weakness but leaves every consumer to handle it. The adapter receives a list of these rows through setDatas. Any figure comparing two prices would probably be worked out there, by hand, on raw doubles.

The two comparisons that matter for a listing like this are clear. One is how far the current price has moved from the starting price. The other is how the current price stands against the reference price. Both are differences of two fields on the same row, so the row is the natural owner. I'll add two derived amounts. currentPriceRise returns current minus auction price. savingAgainstReference returns reference minus current price. Both return BigDecimal, and both round each operand to two decimal places, half up, before subtracting. A private static helper, toMoney, does the conversion so both methods round the same way.

I convert with BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. Rounding each side to scale 2 first, and not rounding the difference afterwards, means the result is always exactly the difference of the two amounts a user would see printed. For example, if the prices are printed as 150.01 and 199.99, the saving reads 49.98 and never a cent off. Returning double again would bring back the noise the field comment complains about, so BigDecimal is the honest type here. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

I deliberately avoid names starting with get or is. The list is probably filled from JSON through ListUnAuctionedBean. If the serializer, or some later one, inspects bean-style accessors, a getter-shaped name could surface as a phantom property. That would also break the class's existing promise that every getX maps to a stored field. Plain verb-like names keep the getter and setter set exactly as it is. They keep every existing accessor untouched, so the adapter and ListUnAuctionedBean compile and behave as today.

Here is an example with auction_price 0.1 and current_auction_price 0.3. Subtracting the doubles directly gives 0.19999999999999998. currentPriceRise turns them into 0.10 and 0.30 and returns 0.20. Another example has reference_price 199.99 and current_auction_price 150.005. The current price rounds half up to 150.01, so savingAgainstReference returns 49.98. If the current price has climbed above the reference price, say 210.5, the result is -10.51. A negative saving is meaningful, not an error, so I document the sign instead of clamping it. Likewise, a current price below the starting price gives a negative rise.

For edge cases, unset prices default to 0.0. A row with nothing set yields 0.00 for both amounts, which matches what the raw fields already suggest. As the class comment notes for ids, "unset" and "really zero" look the same. NaN or infinite prices cannot become BigDecimal, and valueOf throws NumberFormatException for them. I'll note that in the helper's comment rather than invent a fallback value that would hide bad data.

The comments must stay true. The class header's "no computed values" becomes false, so I reword it to say the fields are still stored without checks and to mention the two derived amounts. The field comment keeps its warning about raw doubles and its statement that nothing orders the prices. It gains a sentence saying the derived amounts round before subtracting and so do not carry that error.

A test should pin down the 0.1 and 0.3 case giving exactly 0.20 with scale 2. It should check the half-up rounding of 150.005 through the 49.98 saving and the negative result when the current price exceeds the reference. A fresh instance should give 0.00 from both methods. One more check should confirm the results compare equal to BigDecimal values built from strings, including scale.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a paged listing: an id, an auction id and code, a product id, three prices, the
  * current user's id and name, and a name and image. Each field has a getter and setter that store
- * and return the value as given, with no checks and no computed values. Ints default to 0 and
+ * and return the value as given, with no checks. Two derived amounts compare the current auction
+ * price with the auction price and with the reference price. Ints default to 0 and
  * strings to null until set, so 0 can mean either "not set" or a real id of 0.
  */
 package com.caltato.paipai.bean.my;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnAuctionedPage {
 
@@ -15,7 +19,8 @@
     /**
      * auction_price, current_auction_price and reference_price are separate doubles; nothing here
      * keeps them in any order or range. As binary floating point, they can show rounding error
-     * when formatted or compared directly.
+     * when formatted or compared directly. The derived amounts below round each price to two
+     * decimal places before subtracting, so they do not carry that error.
      */
     private double auction_price;
     private double current_auction_price;
@@ -73,6 +78,15 @@
         this.current_auction_price = current_auction_price;
     }
 
+    /**
+     * Returns how far the current auction price has risen above the auction price, with both
+     * prices rounded half up to two decimal places first. The result is negative if the current
+     * price is lower than the auction price.
+     */
+    public BigDecimal currentPriceRise() {
+        return toMoney(current_auction_price).subtract(toMoney(auction_price));
+    }
+
     public int getCurrent_user_id() {
         return current_user_id;
     }
@@ -87,6 +101,23 @@
 
     public void setReference_price(double reference_price) {
         this.reference_price = reference_price;
+    }
+
+    /**
+     * Returns how far the current auction price lies below the reference price, with both prices
+     * rounded half up to two decimal places first. The result is negative if the current price is
+     * above the reference price.
+     */
+    public BigDecimal savingAgainstReference() {
+        return toMoney(reference_price).subtract(toMoney(current_auction_price));
+    }
+
+    /**
+     * Converts a price to an amount with two decimal places, rounding half up. Throws
+     * NumberFormatException if the price is NaN or infinite.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getCurrentUserName() {
